The application-query Excel download lists each receipt with its quantity and tax sum, but it has no total line. Anyone checking an export must add the columns up by hand. The export should end with a total row that sums quantity and tax sum over all records. It should show the currency only when every record shares the same one, so amounts in different currencies are never labelled as one currency.

In generateExcelForApply, the header writes the ledger and the download date. The loop then writes one row per non-null record at i+3, using detail9, number9, price9 and sum9, which were read from template row 3. Column 7 holds the quantity as an int and column 10 holds the tax sum, and a null value counts as 0 in both. Nothing after the loop totals these columns, so the sheet ends at the last detail row. For a query export that people use for reconciling, a total at the bottom is the obvious missing piece.

I will keep running totals inside the existing loop rather than make a second pass over the list. The accumulation then uses exactly the values already written to the cells: intValue() of the quantity and doubleValue() of the tax sum, with 0 for null. The tax sum is added through BaseCalculate.add, the same way the file already sums amounts elsewhere, so rounding matches the other exports. The quantity is a plain int sum, because the cells already hold truncated ints.

The foot row goes at receiptList.size()+3. Skipped null records leave gaps at their own index, so this position is always below every data row. I fill all eleven columns with an empty detail9 cell first, so the row keeps the template's borders. Then I write "合计" in column 0, the quantity total in column 7 with number9, and the tax total in column 10 with sum9. Those are the styles the data cells in those columns use. Column 8 is the currency. I record the currency of the first non-null record, normalising empty to "", and set a flag once a later record differs. When currencies are mixed, or every record is null, the currency cell stays empty instead of naming a misleading single currency. An all-null list still gets a foot row with 0 and 0.0. A null or empty list still returns early, so the template stays unchanged in that case.

For example, take two records with quantities 2 and 3, tax sums 10.0 and 25.5, and currency 人民币 on both. Today the sheet has rows 3 and 4 and nothing after them. With the change, row 5 reads 合计, 5, 人民币, 35.5. If the second record's currency is 美元, row 5 reads 合计, 5, empty currency, 35.5. If the first record has a null quantity and tax sum, it counts as 0, as its own cells already show.

A test should call getExcelISForApply with a small list and check that the row at size+3 holds the label, the int quantity total and the numeric tax total. It should cover both the single-currency case and the mixed-currency case for column 8, and include a null record in the middle to confirm the foot position stays below the gap. The other three exports are untouched, so their existing tests keep their expectations.

@@ -340,6 +340,13 @@
 		HSSFRow row2 = sheet.getRow(1);
 		ExportExcelUtil.setCell(row2, 8, CommonUtil.getDateString(new Date()));//下载日期
 		
+		// Totals for the foot row, with the same null-as-0 rule as the detail cells.
+		int quantityTotal = 0;
+		Double sumTotal = 0.0;
+		// Currency of the first record; the foot shows it only if no later record differs.
+		String totalCurrency = null;
+		boolean mixedCurrency = false;
+		
 		for(int i=0; i< receiptList.size(); i++){
 			TApplyReceipt ar = receiptList.get(i);
 			if(ar == null){
@@ -358,7 +365,26 @@
 			ExportExcelUtil.createCell(rowi, 8, StringUtil.isEmpty(ar.getErpCurrencyName())?"":ar.getErpCurrencyName(),  detail9);//币种
 			ExportExcelUtil.createCell(rowi, 9, ar.getTaxUnitPrice()!=null?ar.getTaxUnitPrice().doubleValue():0,  price9);//含税单价
 			ExportExcelUtil.createCell(rowi, 10, ar.getTaxSum()!=null?ar.getTaxSum().doubleValue():0,  sum9);//价税合计
-		}
+			
+			quantityTotal += ar.getQuantity()!=null?ar.getQuantity().intValue():0;
+			sumTotal = BaseCalculate.add(sumTotal, ar.getTaxSum()!=null?ar.getTaxSum().doubleValue():0);
+			String currency = StringUtil.isEmpty(ar.getErpCurrencyName())?"":ar.getErpCurrencyName();
+			if(totalCurrency == null){
+				totalCurrency = currency;
+			}else if(!totalCurrency.equals(currency)){
+				mixedCurrency = true;
+			}
+		}
+		
+		// Foot row placed by list size, so it lands below every data row even with skipped records.
+		HSSFRow foot = sheet.createRow(receiptList.size()+3);
+		for(int i=0; i<11; i++){
+			ExportExcelUtil.createCell(foot, i, "", detail9);
+		}
+		ExportExcelUtil.createCell(foot, 0, "合计", detail9);
+		ExportExcelUtil.createCell(foot, 7, quantityTotal,  number9);//数量合计
+		ExportExcelUtil.createCell(foot, 8, (mixedCurrency || totalCurrency == null)?"":totalCurrency,  detail9);//币种
+		ExportExcelUtil.createCell(foot, 10, sumTotal.doubleValue(),  sum9);//价税合计
 	}
 
 
